Requests to the storage backend run with the same timeouts as ordinary REST calls, although file transfers over a slow mobile connection can stall or wait for a response much longer. Give StorageApi a more patient limit of 60 seconds for reads and for writes. RestApi and the existing limits for FunctionsApi must stay as they are, and storage requests must keep their current authentication behaviour.

`provideStorageApi` passes the shared `ApiClient` straight to `buildRetrofit`, so storage requests get whatever timeouts that client has. The client probably sets none of its own, which means OkHttp's defaults of ten seconds for each read and each write. That suits small JSON calls. Storage requests probably carry whole files, and there a stalled socket, or a backend that needs a while to store the body before it answers, can easily pass ten seconds. `provideFunctionsApi` already solves the same problem for its own backend by deriving a client with 180 seconds for reads and 60 for writes.

Raising the limits on the shared client would be the shortest route, but then every `RestApi` call would also wait up to a minute on a dead connection before the user sees an error. Building a fresh client for storage would drop the interceptors and the authenticator. I prefer what `provideFunctionsApi` does, because `newBuilder()` copies the client's configuration, including `AuthInterceptor` and `TokenAuthenticator`, and shares its connection pool. Since two providers now need the same derivation, I move it into a private `withTimeouts` function that takes the read and write limits in seconds, and both call it.

Take a storage request whose body is sent normally but whose response starts after 25 seconds. With a base client on the ten-second default, the read fails today with a `SocketTimeoutException`; with a 60-second read limit, the response arrives. If the backend stays silent for 70 seconds, the request fails in both cases, only later than before. A Functions call that answers after 120 seconds succeeds before and after, because `provideFunctionsApi` still asks for 180 and 60.

These limits apply to each wait on the socket, not to the whole call, so a long transfer that keeps moving is never cut off by them. The price is that a stalled storage request takes up to 60 seconds to report its failure, which I accept for file transfers. The connect timeout stays as the base client has it, so an unreachable host fails as quickly as today. The provider signatures do not change, which matters because the tests call `provideStorageApi` and `provideFunctionsApi` directly with a client and a `Json`. Two comments need mending: the header names only `FunctionsApi` as having longer timeouts, and the Spanish comment says that the extension is only for the Edge Functions.

A test can give `provideStorageApi` a client with a very short read timeout and a local server that delays its response beyond it. The storage call should succeed, while the same client passed to `provideRestApi` should still time out. A second case should answer 401 first and check that the authenticator of the supplied client still runs for storage, since losing it would be the most damaging mistake here.

@@ -3,9 +3,9 @@
  * clients told apart by the AuthClient and ApiClient qualifiers, and one Retrofit interface per
  * backend. Both qualified clients run AuthInterceptor, but only the ApiClient one has
  * TokenAuthenticator, which OkHttp calls when a response comes back 401. AuthApi uses the
- * AuthClient, while RestApi, StorageApi and FunctionsApi use the ApiClient. FunctionsApi gets a
- * copy of that client with longer timeouts, and DescargasApi gets its own client with logging
- * only.
+ * AuthClient, while RestApi, StorageApi and FunctionsApi use the ApiClient. StorageApi and
+ * FunctionsApi each get a copy of that client with longer timeouts, and DescargasApi gets its own
+ * client with logging only.
  */
 package com.jalritix.app.di
 
@@ -109,7 +109,25 @@
     @Provides
     @Singleton
     fun provideStorageApi(@ApiClient client: OkHttpClient, json: Json): StorageApi =
-        buildRetrofit(client, json, Constants.STORAGE_BASE_URL).create(StorageApi::class.java)
+        // Transferir un archivo en una red lenta puede superar los plazos del cliente base.
+        buildRetrofit(
+            withTimeouts(client, readSeconds = 60, writeSeconds = 60),
+            json,
+            Constants.STORAGE_BASE_URL
+        ).create(StorageApi::class.java)
+
+    /**
+     * Returns a copy of the client with its own read and write timeouts. The copy keeps the
+     * interceptors and the authenticator of the original and shares its connection pool.
+     */
+    private fun withTimeouts(
+        client: OkHttpClient,
+        readSeconds: Long,
+        writeSeconds: Long
+    ): OkHttpClient = client.newBuilder()
+        .readTimeout(readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        .build()
 
     /**
      * This client is separate from the other two, so download requests get no AuthInterceptor
@@ -127,13 +145,10 @@
     @Provides
     @Singleton
     fun provideFunctionsApi(@ApiClient client: OkHttpClient, json: Json): FunctionsApi =
-        // Se amplía la lectura/escritura solo para las Edge Functions y se
-        // reutiliza el pool de conexiones del cliente base.
+        // Las Edge Functions pueden tardar en responder, por eso su plazo de
+        // lectura es el más largo.
         buildRetrofit(
-            client.newBuilder()
-                .readTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build(),
+            withTimeouts(client, readSeconds = 180, writeSeconds = 60),
             json,
             Constants.FUNCTIONS_BASE_URL
         ).create(FunctionsApi::class.java)
